The find usages tests only cover a symbol whose definition sits in the file that also holds its first use. None of the other expected usages shares the declaration's range, so a filter that compares ranges and ignores the file would still pass. In C, one file can define a variable at exactly the offsets where another merely declares it, and that second mention must stay in the results. Cover this situation for both the find-usages handler and the symbol search, and keep everything the existing cases check today.

The two existing tests exercise the two routes to usages: one takes a target from LanguageServerUsageTargetProvider and feeds it to LanguageServerFindUsagesHandler, the other builds a LanguageServerSourceSymbol and runs the query from LanguageServerUsageSearcher. Both are about leaving out the declaration that the definition points to. That declaration is the "twice" at offset 4 of main.c, and the symbol test places its symbol on exactly that range, 4 to 9.

The weakness is in the data. The symbol test expects main.c at 19 to 24 and other.c at 8 to 13. Suppose the filter looked only at the range and dropped whatever covers 4 to 9. It would drop the declaration and keep the two others, which is precisely the expected list. So the present checks cannot tell a correct comparison of file and range from a careless one of range alone. The mistake would cost users a real usage with no sign that anything is missing.

C offers a natural example that separates the two. If a new lib.c contains "int twice = 2;", the name covers 4 to 9 there, and the "int twice;" in main.c covers 4 to 9 as well. With the definition pointing at lib.c, the server's references are lib.c at 4, main.c at 4 and main.c at 19. Comparing both file and range leaves main.c at 4 and main.c at 19. Comparing range alone leaves only main.c at 19, and the new assertion fails. The mention in main.c is only a declaration of a variable defined elsewhere, so it is right that it survives as a reference.

I give the new case its own answers for definition and references instead of altering the shared ones, because the existing expectations describe a definition in main.c and should keep doing so. The extra file does have to join the project that all cases share. That should be harmless: the fake server replies with whatever locations it is told to, and the existing cases name none in lib.c. A second project built only for this case would also need its own server and configuration, which is more setup than one small file deserves.

The case has to run through both routes, since each may do its own filtering. Copying the handler call and the anonymous UsageSearchParameters object into another test would bury the point under setup, so I move each route into a private helper. The handler helper takes the adapter and not a file name, because the first test still needs the full targets array for its usage type check; obtaining the targets becomes a small helper too. The symbol helper takes a path and a range, since the new case starts from lib.c while the old one starts from main.c. The casts and the non-null assertions move along unchanged, so a wrong target type or a missing search request still fails the test.

For the handler I still start at offset 19 of main.c, a use, and let the definition answer lead to lib.c. For the symbol search I start on the defining name itself, 4 to 9 in lib.c, mirroring how the existing symbol test begins on the declared name. Both results reduce to pairs of file name and start offset, so one expected list serves both assertions and makes it plain that the two routes must agree. I keep the order of the server's answer in that list.

I expect the production code to pass already, because comparing whole locations is the obvious way to recognise the definition, but that still has to be checked by running the case. If one route fails, the fix belongs in its filter and not in this expectation. The header comment should also say that the file counts in telling the declaration apart, since that is now part of what the tests pin down.

@@ -3,7 +3,8 @@
  * find-usages handler, and through the symbol search API. In both, the server's references come
  * back minus the declaration that definition points to, including a usage in a file that is not
  * open. Usages found for a language-server target get the reference usage type, and usages found
- * for a plain PSI target get none.
+ * for a plain PSI target get none. The declaration is told apart by its file as well as its range,
+ * so a reference at the same range of another file stays.
  */
 package dev.ide.lsp.features.references.usage
 
@@ -21,7 +22,7 @@
 import org.junit.jupiter.api.Test
 
 class FindUsagesTest {
-    private val project = createProject("main.c" to "int twice;\nint a = twice;", "other.c" to "int b = twice;")
+    private val project = createProject("main.c" to "int twice;\nint a = twice;", "other.c" to "int b = twice;", "lib.c" to "int twice = 2;")
     private val server = FakeLanguageServer(ServerCapabilities().apply { definitionProvider = Either.forLeft(true); referencesProvider = Either.forLeft(true) })
     private val configuration = startServer(project, server)
 
@@ -35,10 +36,8 @@
 
     @Test
     fun `usage targets and their usage type`() {
-        val targets = LanguageServerUsageTargetProvider().getTargets(project.editor("main.c", 19), project.element("main.c", 0).containingFile)
-        val target = (targets.single() as PsiElement2UsageTargetAdapter).element as LanguageServerUsageTargetElement
-        val usages = mutableListOf<com.intellij.psi.PsiElement>()
-        LanguageServerFindUsagesHandler(target).processElementUsages(target, { usages.add(it.element!!) }, FindUsagesOptions(project))
+        val targets = usageTargets()
+        val usages = handlerUsages(targets.single() as PsiElement2UsageTargetAdapter)
 
         // The declaration at offset 4 is missing from the usages, and the other.c usage is found
         // although that file is not open.
@@ -51,14 +50,40 @@
     @Test
     fun `search target of a symbol`() {
         // Symbol on (4,9), the declared "twice" in main.c.
-        val symbol = LanguageServerSourceSymbol(project, configuration.id, DocumentUri.of(project.file("main.c")), TextRange(4, 9))
+        val usages = symbolUsages("main.c", TextRange(4, 9))
+        // Ranges cover the five characters of each use: 19 to 24 in main.c and 8 to 13 in other.c.
+        assertEquals(listOf("main.c" to TextRange(19, 24), "other.c" to TextRange(8, 13)), usages.map { it.file.name to it.range })
+        assertEquals(LanguageServerUsageTypes.reference, usages[0].usageType)
+    }
+
+    @Test
+    fun `definition at the same range of another file`() {
+        // lib.c defines "twice" on (4,9), the very range where main.c only declares it.
+        server.answers["textDocument/definition"] = { listOf(project.location("lib.c", 0, 4, 5)) }
+        server.answers["textDocument/references"] = { listOf(project.location("lib.c", 0, 4, 5), project.location("main.c", 0, 4, 5), project.location("main.c", 1, 8, 5)) }
+
+        // Only the location in lib.c is left out, whichever way the search is started.
+        val expected = listOf("main.c" to 4, "main.c" to 19)
+        val handlerUsages = handlerUsages(usageTargets().single() as PsiElement2UsageTargetAdapter)
+        assertEquals(expected, handlerUsages.map { it.containingFile.name to it.textOffset })
+        assertEquals(expected, symbolUsages("lib.c", TextRange(4, 9)).map { it.file.name to it.range.startOffset })
+    }
+
+    private fun usageTargets() = LanguageServerUsageTargetProvider().getTargets(project.editor("main.c", 19), project.element("main.c", 0).containingFile)
+
+    private fun handlerUsages(adapter: PsiElement2UsageTargetAdapter): List<com.intellij.psi.PsiElement> {
+        val target = adapter.element as LanguageServerUsageTargetElement
+        val usages = mutableListOf<com.intellij.psi.PsiElement>()
+        LanguageServerFindUsagesHandler(target).processElementUsages(target, { usages.add(it.element!!) }, FindUsagesOptions(project))
+        return usages
+    }
+
+    private fun symbolUsages(path: String, range: TextRange): List<LanguageServerPsiUsage> {
+        val symbol = LanguageServerSourceSymbol(project, configuration.id, DocumentUri.of(project.file(path)), range)
         val parameters = object : UsageSearchParameters {
             override val project = symbol.project
             override val target = LanguageServerUsageSearcher().searchTarget(project, symbol)!!
         }
-        val usages = LanguageServerUsageSearcher().collectSearchRequest(parameters)!!.findAll().map { it as LanguageServerPsiUsage }
-        // Ranges cover the five characters of each use: 19 to 24 in main.c and 8 to 13 in other.c.
-        assertEquals(listOf("main.c" to TextRange(19, 24), "other.c" to TextRange(8, 13)), usages.map { it.file.name to it.range })
-        assertEquals(LanguageServerUsageTypes.reference, usages[0].usageType)
+        return LanguageServerUsageSearcher().collectSearchRequest(parameters)!!.findAll().map { it as LanguageServerPsiUsage }
     }
 }
